The preview reacts to every single face-detection result. One frame in which the SDK reports code 4002 switches the screen straight back to the unprocessed image, and a face then needs two good frames to bring the makeup back. A detection that drops out for a frame or two therefore makes the makeup flicker on and off. The app should be able to say how many frames with a face are needed before the processed preview shows, and how many lost frames are tolerated before it falls back. During short dropouts the last processed frame should stay on screen. The defaults must keep today's behaviour.

Today the decision about what reaches the screen sits inline in drawFrame, and it rests on one boolean, faceLost. When processPreview returns 4002, faceLost is cleared and the beauty output inId is shown. On the first other code, faceLost is set and inId is still shown. Only on a following non-4002 frame does outId become framebuffers[bufferIndex]. The buffer index then flips unconditionally after the lock is released. So the rule is fixed: the processed image appears from the second consecutive frame with a face and disappears on the very first 4002.

The asymmetry is the weakness. Face trackers routinely lose a face for a single frame when the head turns or the light changes. With this rule, every such blip costs at least two frames of plain preview: the 4002 frame itself, then the frame that only re-arms faceLost. On a live makeup preview that reads as flicker. Nothing in the code lets a caller tune this, and the unused cnt field suggests a counter was wanted here at some point.

The outcome I want is hysteresis with two thresholds. One is the number of consecutive detected frames before the processed output is shown. The other is the number of consecutive lost frames before it is dropped. Caller code must be able to set them, so there is one public setter, setFaceTrackingHysteresis, that takes both counts and rejects anything below 1. The defaults are 2 and 1, which reproduce the current rule exactly.

Holding the picture during a dropout raises a question: which picture do I hold? A 4002 frame still makes the SDK write into framebuffers[bufferIndex], and what it leaves there is not a made-up face. The only good content is in the buffer that received the last frame with a face. So I remember that index in lastGoodIndex and show framebuffers[lastGoodIndex] while holding. The catch is the ping-pong. If I keep flipping bufferIndex on lost frames, the next write lands on the held buffer and overwrites it. So on a held frame I leave bufferIndex alone. After a good frame the index has already been flipped away from lastGoodIndex, and hold frames never flip it, so every write during the hold goes to the other buffer. I am updating the bufferIndex doc to state this, because the field no longer simply alternates every frame.

I considered a simpler alternative: on a lost frame, show whichever buffer is not being written. That works for one frame. But once the flipping continues, the "other" buffer is the one just written by a 4002 frame, so a hold longer than one frame would show garbage. Tracking the good index explicitly avoids that, and it also makes the invariant easy to state.

I am moving the decision out of drawFrame into a private processFaceFrame(inId). It runs with camera.cameraLock held, calls processPreview exactly as before, updates the streaks, flips the index where appropriate and returns the texture to show. drawFrame keeps the lock, the null checks, the quality listener call and the fallback to texture 0 when there is no frame or no framebuffers. In that fallback branch the index still flips, as it does today. The only difference is that the flip now happens just before the unlock instead of just after, which does not matter because bufferIndex is only touched on the GL thread.

faceLost stays as a field, because other code in the package could read it. Under the old logic its value after any processed frame was simply "this frame's code was not 4002". It became true on every non-4002 frame, whether it was just set or already true, and false on every 4002. Setting faceLost = code != 4002 therefore keeps its value identical, and I rewrite its doc so the name no longer has to explain the display rule.

Here is the default trace, with codes 0, 0, 4002. Frame one gives detectedStreak 1, below acquireFrames 2, so inId is shown and the index flips. Frame two reaches 2, so showingProcessed becomes true, framebuffers[bufferIndex] is shown and the index flips. Frame three is lost with lostStreak 1. The hold test 1 < releaseFrames 1 fails, so the state clears, inId is shown and the index flips. That matches the old first/second/third-frame behaviour, and the index flips on every frame just as before. The framebuffer that takePicture reads as framebuffers[0] therefore receives the same frames under the defaults.

With releaseFrames 3 and codes 0, 0, 4002, 4002, 4002, 0, the first two frames behave as above. Say the second frame wrote buffer 1, so lastGoodIndex is 1 and bufferIndex is now 0. The three lost frames all write buffer 0. The first two of them show framebuffers[1], with lostStreak 1 and 2, both below 3. The third reaches 3, so it falls back to inId, clears lastGoodIndex and flips to 1. The final 0 starts a fresh streak of 1 and shows inId. Had a good frame arrived during the hold, it would have written buffer 0 and been shown immediately, because showingProcessed was still true.

State has to be reset whenever the framebuffer contents stop being meaningful. onSurfaceChanged is the obvious place: a rebuild deletes and recreates the buffers, and the switchCamera path sets surfaceDirty and calls onSurfaceChanged, so the previous camera's face must not be held. I place the reset after the two early-return guards, so it applies both to the rebuild and to the reattach-only path. After a pause, the buffers hold a frame from before the pause, and holding that would be wrong. releaseGl deletes the buffers on the GL thread and nulls the array, so the reset goes right there too. resetFaceTracking also clears faceLost. That is one visible difference: after a surface change, the "second consecutive frame" rule restarts instead of possibly carrying over from the previous session. I think that is the correct reading of the rule.

On threads, the streaks, showingProcessed and lastGoodIndex are only touched on the GL thread: in drawFrame, in onSurfaceChanged and in the runnable queued by releaseGl. The two thresholds may be set from the UI thread, so they are volatile. processFaceFrame reads each one at most once per frame. A change that lands mid-streak simply applies from the next comparison, which is harmless.

Edge cases. lastGoodIndex is checked to be non-negative before holding, so a showingProcessed without a good index can never index the array with -1. acquireFrames of 1 shows processing on the very first detected frame. A very large releaseFrames would freeze the last made-up frame for as long as the face stays lost, which is the caller's choice and is documented. The 2D-texture branch, saveFrame and the letterbox logic are untouched.

A test should pin down a few things. First, that the default thresholds give inId, framebuffer, inId for codes 0, 0, 4002. Second, that with releaseFrames 3 the held texture equals the framebuffer written by the last good frame, and that no write goes into it during the hold. Third, that onSurfaceChanged and releaseGl drop any held frame. Finally, that setFaceTrackingHysteresis throws IllegalArgumentException for 0 in either argument.

@@ -57,7 +57,8 @@
 	public int resultTexture;
 	/**
 	 * Is always 0 or 1 and picks which of the two framebuffers the SDK writes into on the next
-	 * processed frame.
+	 * processed frame. While an earlier processed frame is held on screen it keeps pointing at the
+	 * other framebuffer, so the held frame is not overwritten.
 	 */
 	private int bufferIndex=0;
 	private int viewWidth;
@@ -105,10 +106,32 @@
 	float[] modelMatrix = new float[16];
 	float[] textureMatrix = new float[16];
 	/**
-	 * Tracks the SDK result across frames so the processed framebuffer is shown only from the
-	 * second consecutive frame whose code differs from 4002.
+	 * Is true when the last processed frame returned a code other than 4002, that is when the SDK
+	 * found a face on it.
 	 */
 	boolean faceLost = false;
+	/**
+	 * Set how many consecutive frames with a face are needed before the processed framebuffer is
+	 * shown, and how many consecutive 4002 frames make the preview fall back to the unprocessed
+	 * texture. Both are at least 1; the defaults 2 and 1 show processing from the second face frame
+	 * and drop it on the first lost one. Written from any thread, read on the GL thread.
+	 */
+	private volatile int acquireFrames = 2;
+	private volatile int releaseFrames = 1;
+	/**
+	 * Count consecutive processed frames with and without a face; each resets the other.
+	 */
+	private int detectedStreak = 0;
+	private int lostStreak = 0;
+	/**
+	 * Is true while the processed output is on screen, either fresh or held over a short loss.
+	 */
+	private boolean showingProcessed = false;
+	/**
+	 * Is the framebuffer index that received the most recent frame with a face, or -1 when none
+	 * is usable, for example after the framebuffers were rebuilt.
+	 */
+	private int lastGoodIndex = -1;
 	int cnt = 0;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	int rotation = 0;
@@ -206,6 +229,10 @@
 
     	Logger.log("surface changed width:" + width + " height:" + height);
 
+    	// Whatever the framebuffers hold belongs to the previous camera session or is about to be
+    	// deleted, so no earlier processed frame may be shown or held.
+    	resetFaceTracking();
+
     	// A non-null framebuffers array means an earlier call already built everything, so this
     	// call either reattaches the camera or tears down and rebuilds.
     	if (framebuffers != null) {
@@ -342,19 +369,10 @@
 		int outId = inId;
 
 		if (Util.isPreviewShowOrigin){
-			// The lock keeps camera.lastFrame from changing while the SDK reads it, and it is
-			// released below before the buffer index flips.
+			// The lock keeps camera.lastFrame from changing while the SDK reads it.
 			camera.cameraLock.lock();
 			if ( camera.lastFrame != null && framebuffers!=null) {
-				// Example with codes 0, 0, 4002: first frame sets faceLost and still shows inId,
-				// second shows the framebuffer, third clears faceLost and shows inId again.
-				if (FacePPManager.processPreview(camera.lastFrame,   previewWidth, previewHeight, camera.cameraAngle, framebuffers[bufferIndex]).getCode() == 4002) {
-					faceLost= false;
-				} else if(!faceLost){
-						faceLost = true;
-				} else {
-					outId = framebuffers[bufferIndex];
-				}
+				outId = processFaceFrame(inId);
 
 				if (qualityListener != null){
 					int faceQuality = MakeupManagerImpl.getInstance().getSdk().nativeGetFaceQuality();
@@ -364,10 +382,10 @@
 			} else {
 				// With no camera frame or no framebuffers yet, texture 0 is drawn.
 				outId = 0;
+				toggleBufferIndex();
 			}
 
 			camera.cameraLock.unlock();
-			toggleBufferIndex();
 		}
 
         // Exposes whichever texture reached the screen this frame.
@@ -389,6 +407,44 @@
             overlay.apply(transformMatrix);
         }
     }
+
+	/**
+	 * Hands camera.lastFrame to the SDK, which writes into framebuffers[bufferIndex], and returns
+	 * the texture to show. Runs on the GL thread with camera.cameraLock held. With the defaults and
+	 * codes 0, 0, 4002 the first frame still shows inId, the second shows its framebuffer and the
+	 * third shows inId again; with releaseFrames 3 the 4002 frame keeps showing the framebuffer
+	 * written by the second frame instead.
+	 */
+	private int processFaceFrame(int inId) {
+		int code = FacePPManager.processPreview(camera.lastFrame,   previewWidth, previewHeight, camera.cameraAngle, framebuffers[bufferIndex]).getCode();
+		faceLost = code != 4002;
+		int outId = inId;
+		if (faceLost) {
+			lostStreak = 0;
+			detectedStreak++;
+			lastGoodIndex = bufferIndex;
+			if (detectedStreak >= acquireFrames) {
+				showingProcessed = true;
+			}
+			if (showingProcessed) {
+				outId = framebuffers[bufferIndex];
+			}
+			toggleBufferIndex();
+			return outId;
+		}
+
+		detectedStreak = 0;
+		lostStreak++;
+		if (showingProcessed && lastGoodIndex >= 0 && lostStreak < releaseFrames) {
+			// Holds the last frame with a face. bufferIndex already points at the other
+			// framebuffer, so it is left alone and the next write cannot overwrite the held one.
+			return framebuffers[lastGoodIndex];
+		}
+		showingProcessed = false;
+		lastGoodIndex = -1;
+		toggleBufferIndex();
+		return outId;
+	}
 
 	/**
 	 * Only the 2D-texture path needs the raw bytes uploaded into cameraTexture; on the external
@@ -411,6 +467,32 @@
 
     public void setQualityListener(FaceQualityListener face) {
     	qualityListener = face;
+	}
+
+	/**
+	 * Sets how many consecutive frames with a face the SDK must report before the processed
+	 * preview appears, and how many consecutive frames without one are needed before it gives way
+	 * to the unprocessed preview. A releaseFrames above 1 keeps the last processed frame on screen
+	 * over short detection dropouts instead of flickering back to the plain image.
+	 */
+	public void setFaceTrackingHysteresis(int acquireFrames, int releaseFrames) {
+		if (acquireFrames < 1 || releaseFrames < 1) {
+			throw new IllegalArgumentException("frame counts must be at least 1: " + acquireFrames + ", " + releaseFrames);
+		}
+		this.acquireFrames = acquireFrames;
+		this.releaseFrames = releaseFrames;
+	}
+
+	/**
+	 * Forgets the streaks and any held frame; runs on the GL thread like the drawing that reads
+	 * them.
+	 */
+	private void resetFaceTracking() {
+		detectedStreak = 0;
+		lostStreak = 0;
+		showingProcessed = false;
+		lastGoodIndex = -1;
+		faceLost = false;
 	}
 
 	public void setCallback(CameraSurfaceView.RenderCallback callback) {
@@ -543,6 +625,8 @@
 					GLES20.glDeleteTextures(2, framebuffers, 0);
 					framebuffers = null;
 				}
+				// Any held frame lived in the deleted framebuffers.
+				resetFaceTracking();
 
 				if (imageWriter != null) {
 					imageWriter.release();
